A banner ad has no end today. Once `showBannerAd` is called, the loaded ad is never destroyed, so its view and resources stay around after the screen that asked for it has gone. A request still under way can also put a banner into a screen that is already finished.

Give `BannerAd` a `destroy()` that callers can use when leaving the screen. It should free the ad, take its view out of the group without disturbing a newer banner there, discard an ad that arrives late, and silence the listener. Callers that never use it must see no difference, and native and interstitial ads must behave as before.

`BannerAd` is stateless at present. `showBannerAd` builds an `ExpressAdLoader` inline, hands it to `loadBannerExpressAd` and forgets it. The loader in turn takes the first ad from the list into a local `val ad` and keeps no field for it. So nobody is left with a reference on which `destroy()` could be called, although express ads in this SDK offer exactly that call for freeing what they hold. The need follows from that missing ownership, not from any single wrong line.

There are two visible consequences. The first is that a shown ad, which is probably backed by a web view, outlives its usefulness for as long as the SDK keeps it. The second is timing: if the user leaves while the request is in flight, the answer still goes through `onRenderSuccess` into `onRendered`, which adds the view to a group belonging to a finished screen, and the listener still gets its calls.

`AdManager.showBannerAd` already returns the `BannerAd` it creates, so callers have a natural handle to call something on. That makes a method on `BannerAd` the right entry point. Tying the release to the activity's lifecycle automatically would spare callers the call, but it would also change what existing screens get without their asking, and a banner can need to go well before its activity does, for instance when a fragment closes.

The actual release belongs in `ExpressAdLoader`, because only it sees both the ad and the view that goes into the group. It needs to remember the loaded ad, the view it placed, and whether it has been released. I make `listener` a `var` so that release can set it to null; every `listener?.` call then falls silent by itself, including the error path, without a check in each callback. `group` stays a `val`, since `onRendered` relies on the null check smart-casting it.

`BannerAd` keeps its loaders in a list and not in a single field. Nothing stops someone from calling `showBannerAd` twice on one instance, perhaps with two different groups, and today both banners live. With a single field the second call would either orphan the first ad or have to kill it. With a list, both stay as they are and `destroy()` frees both. Clearing the list afterwards means the instance can be used again, because each call creates a fresh loader.

Take a request pending when the screen closes, answered later with a list of one ad. Under the present lines that ad is taken as `ad`, rendered, and its view is added to the group. Under the new lines `released` is true, so the one ad is destroyed and the method returns before anything is rendered; the group stays as it was and the listener hears nothing. I destroy every ad in the list and not just the first, since none of them will ever be used.

Now take two banners A and B sharing one group, B having rendered after A. `removeAllViews` has already thrown A's view out, so the group has one child, B's view. If release cleared the whole group, destroying A would blank B. Removing only `shownView` avoids that: A's view is no longer a child, `removeView` does nothing, and B stays. Destroying A before B arrives leaves the group empty, as a caller would expect. The same concern applies to `onAdDismiss`, which clears everything: should a dismissal of A still arrive after its release, it must not touch the group, so that step gets a check. `onRenderSuccess` gets one too, for a render that finishes after release.

The other users of the loader need no changes. Native ads construct `ExpressAdLoader(group, listener)` as before, and interstitial ads subclass it with a null group; neither calls the release, so `released` remains false and the checks pass through. The only difference for them is that the loader now holds a reference to its ad and, for native ads, to the view it placed. I assume the SDK delivers these callbacks on the main thread, where `destroy()` should be called as well; that should be confirmed against its documentation, because the fields are not synchronised.

Tests should drive the loader with a fake ad. They should pin down that release after rendering destroys the ad once and removes its view, that a load after release destroys the ad and leaves the group alone, that a sibling's view in the same group survives, and that an error after release never reaches the listener. A second release should be harmless, as both references are null by then.

@@ -10,12 +10,25 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 /**
- * Banner ad: the ad's view fills the group.
+ * Banner ad: the ad's view fills the group until [destroy] is called.
  */
 class BannerAd {
+    private val loaders = mutableListOf<ExpressAdLoader>()
+
     fun showBannerAd(activity: Activity, group: ViewGroup?, groMoreId: String, listener: AdListener?) {
+        val loader = ExpressAdLoader(group, listener)
+        loaders.add(loader)
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadBannerExpressAd(expressAdSlot(activity, groMoreId), ExpressAdLoader(group, listener))
+            .loadBannerExpressAd(expressAdSlot(activity, groMoreId), loader)
+    }
+
+    /**
+     * Frees every ad this object has asked for, shown or still loading. Call it on the main
+     * thread when the screen with the banner goes away; the listeners are not called any more.
+     */
+    fun destroy() {
+        loaders.forEach { it.release() }
+        loaders.clear()
     }
 }
 
@@ -33,16 +46,26 @@
 /**
  * Renders the first express ad that loads, passes its show, click, close and error on to the
  * listener, and puts its view into the group (detached from any old parent first).
+ * The ad lives on until [release] is called.
  */
-internal open class ExpressAdLoader(private val group: ViewGroup?, private val listener: AdListener?) :
+internal open class ExpressAdLoader(private val group: ViewGroup?, private var listener: AdListener?) :
     TTAdNative.NativeExpressAdListener {
+
+    private var loadedAd: TTNativeExpressAd? = null
+    private var shownView: View? = null
+    private var released = false
 
     override fun onError(code: Int, message: String?) {
         listener?.adError(message ?: "")
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+        if (released) {
+            ads?.forEach { it.destroy() }
+            return
+        }
         val ad = ads?.firstOrNull() ?: return
+        loadedAd = ad
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 listener?.adClick()
@@ -53,7 +76,9 @@
             }
 
             override fun onAdDismiss() {
-                group?.removeAllViews()
+                if (!released) {
+                    group?.removeAllViews()
+                }
                 listener?.adClose()
             }
 
@@ -62,7 +87,9 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                onRendered(ad, view)
+                if (!released) {
+                    onRendered(ad, view)
+                }
             }
         })
         ad.render()
@@ -75,5 +102,19 @@
         UIUtils.removeFromParent(view)
         group.removeAllViews()
         group.addView(view)
+        shownView = view
+    }
+
+    /**
+     * Destroys the ad and takes its own view out of the group; a newer view there stays.
+     * An ad that loads after this is destroyed unseen, and the listener is not called any more.
+     */
+    fun release() {
+        released = true
+        listener = null
+        shownView?.let { group?.removeView(it) }
+        shownView = null
+        loadedAd?.destroy()
+        loadedAd = null
     }
 }
